Sorting the status list needs to be more dependable. Today only one sort key takes effect, so rows with the same priority or assignee stay in whatever order they arrived, and asking for "priority,due" silently sorts priorities alphabetically. Sorting by due, assigned or start date also compares the date text rather than the dates themselves. We want setComparison to accept several keys separated by commas, each with its own optional "r" for reverse and later keys breaking ties, and date sorts to be truly chronological. Existing single keys must keep their direction and meaning.

The comparator reads one string, comparisonOperator, finds the first entry in choices that the string starts with, and compares two records on that single value. Except with "priority", where any suffix other than "r" also turns off the ranking, everything after the matched prefix is ignored unless the whole string equals the choice plus "r". There is therefore no way to say what happens between two rows whose chosen value is the same. compare returns 0 and the rows keep whatever order the sort leaves them in.

That matters most for the keys with few distinct values. Ranked priorities have only four known levels plus the unknown rank of -1, and one assignee can hold many rows. A list sorted on either of these is a handful of large groups with no useful order inside them, and that is where someone would want the due date to take over.

The present code also treats an attempt at this badly. If the setting is "priority,due", it starts with "priority", so index is 2, but it equals neither "priority" nor "priorityr", so the ranking block is skipped. For "High" against "Low" the result is then a plain text comparison, where "H" comes before "L" and the answer is negative. Under the single key "priority" the same pair ranks 2 and 0 and gives a positive answer. The combined key is not rejected; it quietly sorts in a different order.

The second weakness is in the date keys. The cases for due, assigned and start fetch getEndDateStr and getStartDateStr and let String.compareTo decide. That is chronological only if the text happens to run from the largest unit to the smallest with fixed widths, and nothing in the comparison guarantees it. The record already offers getEndDate and getStartDate as long values, so the right thing to compare is available without any parsing.

To show the effect, suppose the texts were "9/1/2024" for the first record and "10/1/2024" for the second, with the key "due". The operands are swapped, so the present lines compute "10/1/2024" against "9/1/2024", which is '1' minus '9', or -8, and the September row goes ahead of the October one. The key is meant to put the latest date first, so that is backwards. With the timestamps, the second record's larger value is compared to the smaller one, the result is 1, and October comes first.

I split the work in two. compare keeps its signature and becomes a loop over the comma-separated keys, returning the first non-zero result. The existing body moves into a private static helper that takes the key as a parameter, so the prefix matching, the choices and the meaning of the "r" suffix stay in one place and apply to each key separately. "priority,duer" then means highest rank last, as "priority" means now, with the earliest due date first inside each rank.

The alternative the code suggests is a fixed tie-breaker, for instance always falling back to the due date. I decide against it because it would alter the order of every existing single-key sort, where equal rows currently give 0. With a list, one key still gives 0 for equal values, and only someone who asks for a second key gets one. Chaining several comparator objects would also work, but the setting is a single public string read on every call, and the list fits that shape without asking callers to build anything new.

Inside the helper, dates and priority ranks are both numbers, so I give them a pair of Long variables next to the existing strings. That also retires the odd step that turns ranks into "a" and "z" just to feed a string comparison. For "High" against "low" the ranks 2 and 0 now compare directly and give 1 rather than the distance between two letters. The sign is the same, and the sign is all that a sort uses. I keep ranking limited to the exact keys "priority" and "priorityr", because other suffixes get the text comparison today and I have no reason to change that.

Reversal becomes a negation of the computed result instead of a second comparison with swapped arguments. Long.compareTo gives small values, and String.compareTo gives a character or length difference, so negating cannot overflow. The due, assigned and start keys keep their swapped operands, which means their default direction remains latest first and the "r" form remains earliest first.

Spaces around the commas deserve some care. If "priority, due" were split as it stands, the second key would be " due", match nothing and be ignored without a word. I remove that whitespace in setComparison, next to the lowercasing, so it happens once and not in every comparison. I do not trim the whole string, since that would change how a lone key with stray spaces behaves today. Code that assigns the public field directly must supply tidy keys, just as it must already supply lowercase ones.

Some odd settings have to stay harmless. The default empty string splits into one empty key, which matches no choice and gives 0, as now. An unknown key in the middle of a list gives 0 and passes the decision to the next key. A null in the public field currently ends in the catch block and gives 0; since the split now sits outside that block, I check for null first so the result stays 0, though that case is no longer logged. setComparison itself still throws on null.

The catch block stays with the helper, so a pair that cannot be compared on one key is logged and counts as equal on that key only. With "assignee,due", a row with a null assignee is placed by its due date against every other row. Such a row still does not give a fully consistent ordering among the rest, which is equally true of the present code with a single key. Giving missing values a fixed place is a separate decision and I leave it alone.

Two consequences of timestamps are worth knowing. If the date text is coarser than the stored value, rows that used to tie on a date will now be told apart, and a key placed after a date will seldom be consulted. Rows without a due date probably carry some sentinel number, which would sort as a very early date; that still has to be checked against real records. The JSON conversion reads display values such as getVStartDate and getVDueDate from each status object, and none of those getters change.

Tests should fix the sign of the result and not its size. They should cover each single key in both directions, two records with equal priority separated by due date under "priority,due" and "priority,duer", and the same list with a space after the comma. A pair whose date texts and timestamps disagree should follow the timestamps. An unknown first key should hand over to the second, and the empty default should return 0 for any pair. The comments that describe the single key and the letter mapping also need to change with the behaviour.

@@ -4,7 +4,8 @@
  * getContent fills per-row tags on the bean's shared tag list, processes the "statusline" template
  * and then removes those tags so the next row starts clean. getStatus renders a full task page in
  * two template passes and then rewrites form and applet markup. The class is also its own
- * Comparator: setComparison picks the sort key, and compare reads it on every call. The static
+ * Comparator: setComparison picks one sort key or a comma-separated list of them, where later keys
+ * break ties, and compare reads the setting on every call. The static
  * getBizSiteStatus factories wrap arrays of records, optionally filtered by process template name.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.api;
@@ -384,22 +385,47 @@
   }
 
   /**
-   * Sort key read by compare, lowercased by setComparison, where a null argument throws
-   * NullPointerException. The default empty string matches no key, so compare returns 0 for every
-   * pair.
+   * Sort keys read by compare, separated by commas: the first key orders the rows and each later
+   * key only decides between rows that all earlier keys leave equal. setComparison lowercases the
+   * keys and drops the spaces around the commas; a null argument throws NullPointerException. The
+   * default empty string matches no key, so compare returns 0 for every pair.
    */
   public String comparisonOperator = "";
 
   public void setComparison(String cmp)
   {
-    comparisonOperator = cmp.toLowerCase();
-  }
-
+    comparisonOperator = cmp.toLowerCase().replaceAll("\\s*,\\s*", ",");
+  }
+
+  /**
+   * Returns the result of the first key that tells the two records apart, or 0 when none does.
+   */
   @Override
   public final int compare(Object o1, Object o2)
   {
+    if (comparisonOperator == null)
+      return 0;
+    String[] keys = comparisonOperator.split(",");
+    for (int i = 0; i < keys.length; i++)
+    {
+      int result = compareByKey(keys[i], o1, o2);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two records on a single key. An unknown key, or a pair that cannot be compared on the
+   * key, gives 0, which leaves the decision to the next key.
+   */
+  private static int compareByKey(String key, Object o1, Object o2)
+  {
     String s1 = "";
     String s2 = "";
+    // Set instead of s1 and s2 by the keys that order by number: dates and ranked priorities.
+    Long n1 = null;
+    Long n2 = null;
     try
     {
       // Keys are matched by prefix in this order and the first match wins, so "duer" selects due
@@ -410,7 +436,7 @@
       int index = -1;
       for (int i = 0; i < choices.length; i++)
       {
-        if (comparisonOperator.startsWith(choices[i]))
+        if (key.startsWith(choices[i]))
         {
           index = i;
           break;
@@ -430,16 +456,16 @@
         s1 = ((BizSiteStatus) o1).getWSName();
         s2 = ((BizSiteStatus) o2).getWSName();
         break;
-      // Due, assigned and start swap the operands, so without the "r" suffix these sort descending
-      // by date string; "assigned" and "start" both sort by start date.
+      // Due, assigned and start swap the operands, so without the "r" suffix the latest date comes
+      // first. They compare timestamps, not text; "assigned" and "start" both sort by start date.
       case 4:
-        s1 = ((BizSiteStatus) o2).getEndDateStr();
-        s2 = ((BizSiteStatus) o1).getEndDateStr();
+        n1 = Long.valueOf(((BizSiteStatus) o2).getEndDate());
+        n2 = Long.valueOf(((BizSiteStatus) o1).getEndDate());
         break;
       case 3:
       case 6:
-        s1 = ((BizSiteStatus) o2).getStartDateStr();
-        s2 = ((BizSiteStatus) o1).getStartDateStr();
+        n1 = Long.valueOf(((BizSiteStatus) o2).getStartDate());
+        n2 = Long.valueOf(((BizSiteStatus) o1).getStartDate());
         break;
       case 5:
         s1 = ((BizSiteStatus) o1).getAssignee();
@@ -451,13 +477,12 @@
 
       // Ranking applies only to the exact keys "priority" and "priorityr"; other keys starting
       // with "priority" fall through to a plain string comparison. Example: "High" vs "low" ranks
-      // 2 and 0, giving "z" vs "a" and a positive result.
-      if (comparisonOperator.equals("priority")
-          || comparisonOperator.equals("priorityr"))
+      // 2 and 0, giving a positive result.
+      if (key.equals("priority")
+          || key.equals("priorityr"))
       {
         // Ranks priorities low < medium < high < critical, and unknown values rank -1. The ranks
-        // are then mapped to "a"/"z" (equal ranks to "a"/"a") so the shared compare and reverse
-        // logic applies.
+        // are compared as numbers by the shared compare and reverse logic below.
         String[] prios = {
             "low", "medium", "high", "critical" };
         int which1 = -1;
@@ -473,27 +498,18 @@
             which2 = i;
           }
         }
-        if (which1 > which2)
-        {
-          s1 = "z";
-          s2 = "a";
-        }
-        else
-        {
-          s1 = "a";
-          s2 = which1 == which2 ? "a" : "z";
-        }
-      }
+        n1 = Long.valueOf(which1);
+        n2 = Long.valueOf(which2);
+      }
+      int result = n1 != null ? n1.compareTo(n2) : s1.compareTo(s2);
       // A key equal to the matched choice plus "r" reverses the order; any other suffix keeps the
       // forward order.
-      if (comparisonOperator.equals(choices[index] + "r"))
-        return s2.compareTo(s1);
-      return s1.compareTo(s2);
+      return key.equals(choices[index] + "r") ? -result : result;
     }
     catch (Exception e)
     {
       // Any exception, such as a non-BizSiteStatus argument or a null field value, is logged and
-      // the pair is treated as equal.
+      // the pair is treated as equal on this key.
       BizSiteBean.logInternal(e, "BizSiteStatus[ compare() ]: ");
       return 0;
     }
